The phone registration form always shows an invite-code row, and whatever is typed there always goes to the captcha step. Hosts that do not use invite codes have no way to hide the row. Users see a field that does nothing for them, and a code typed there is still passed on. Hosts should be able to turn the invite-code row off, just as they can already turn off the country selector. While it is off, the row should take no space and no invite code should reach the captcha step. Hosts that change nothing should see today's behaviour.

Today the form looks up three invite-code pieces at the end of initViews: the row `inviteCodeLayout`, the field `inviteCodeText` and its clear button `inviteCodeButton`. Only the button gets a listener. The row itself is stored and, as far as I can tell, never touched again, so it is always visible in whatever state the layout gives it. `goToCaptcha` reads `inviteCodeText` directly and passes the text to `captchaView.setInviteCode`. `getInviteCode` returns the same raw text.

That creates a real gap. The host already configures this form: the login screen calls `setSupportOversea` on it right after `setContainer`. So there is a precedent for per-host switches, and the country selector can be hidden through `supportOversea` and `updateCountryVisibility`. The invite code has no such switch. A host without an invite programme must either edit the layout or live with a field that accepts input and forwards it to the captcha view anyway.

I want the invite-code row to follow the same pattern as the country selector. That means a boolean stored on the view, defaulting to on, and a public setter that may be called before or after inflation. It also needs a private method that turns the flag into visibility using the 0 and 8 values the file already uses. On top of that, the value handed to the captcha step should be empty whenever the row is off.

I considered two alternatives. One is to hide the row in the layout XML and let the host swap layouts, which pushes the work onto every host for one row. The other is to reuse `supportOversea` for both rows. That would tie two unrelated features together: overseas numbers have nothing to do with invite codes. A separate flag, modelled on the existing one, is the smallest thing that reads naturally next to what is already there.

The default matters most for compatibility. The constructor sets `supportOversea = true`, and I set the new flag to true on the line after it. The login screen never calls the new setter, so for it the row stays visible and `goToCaptcha` still passes the typed code. Everything it calls today, including `setSupportOversea`, `resetCountry`, `clearInputs`, `dismissDialogs` and `dismissLoadingDialog`, keeps its behaviour.

Timing follows `setSupportOversea`. If the setter runs before `onFinishInflate`, `inviteCodeLayout` is still null. So the setter only stores the flag and applies it when the row exists. To cover the early call, `initViews` calls `updateInviteCodeVisibility()` right after the three invite-code lookups, because that is the first point where both `inviteCodeLayout` and `inviteCodeText` are assigned. Calling it any earlier in `initViews` would dereference null. This mirrors how `updateCountryVisibility` is called only after `countryItemView` is assigned.

When the row is hidden, I also empty `inviteCodeText` with `setText(null)`, the same call the clear button uses in `onClick`. Without that, a code typed before the host turned the row off would linger invisibly. If the host later turns the row back on, the stale code would reappear. Clearing on hide means re-enabling starts from a blank field.

The second half is what leaves the form. I change `getInviteCode` to return an empty string while the flag is off, and otherwise the field text as before. I then point `goToCaptcha` at `getInviteCode()` instead of reading `inviteCodeText` itself, so the captcha step and any outside caller of `getInviteCode` see the same value. Clearing on hide should already make the text empty, so the guard is belt and braces. It does not rely on nothing ever writing into a hidden field, and it keeps the rule in one place.

For example, suppose a user types "AB12" into the invite-code field and submits a valid phone and password. Today the uniqueness check succeeds and `goToCaptcha` calls `setInviteCode("AB12")`. With the flag left at its default, the same happens under the new lines, because `getInviteCode` returns the field text unchanged. Now suppose the host calls the setter with false after the user typed "AB12". The field is emptied and the row goes to visibility 8, so it takes no layout space. When the user submits, `goToCaptcha` passes the empty string. `getInviteCode` also returns the empty string even if something wrote into the field afterwards.

For the other order, suppose the host calls the setter with false before inflation. Only the flag is stored, because `inviteCodeLayout` is null. When `onFinishInflate` runs `initViews`, the lookups happen and `updateInviteCodeVisibility` hides the row and clears the still-empty field. The user never sees the row.

A few edge cases need checking. Calling the setter with the same value twice is harmless: the flag is rewritten and the visibility set again. Clearing an empty field fires no text watcher that matters here, since no watcher is attached to `inviteCodeText`. The invite-code clear button sits inside the hidden row, so it cannot be tapped while the row is gone, and its branch in `onClick` needs no change. `clearInputs` empties only phone and password today, and I leave it that way.

Nothing else has to move. `submitRegister` never looks at the invite code, so its checks and their order stay exactly as they are. The `init` call in `goToCaptcha` still runs after the three setters, so the comment there about the invite code being in place remains true. The class comment says the invite code is always handed on, so I amend it to say this happens only while the row is enabled. I give the new flag, the setter, the visibility method and `getInviteCode` short comments in the file's existing style.

A test should pin down four things. With the default, after inflation, `inviteCodeLayout` is visible and `getInviteCode` echoes the field. After calling the setter with false on an inflated view, the row's visibility is 8, the field is empty and `getInviteCode` returns an empty string. Calling the setter with false before inflation gives the same end state once `onFinishInflate` runs, with no exception. Switching back to true makes the row visible again with an empty field. A fifth check could cover the captcha view: it should receive an empty invite code after a successful uniqueness callback while the row is off.

This stays a host-side option with no change to any request. `sendSmsCode` and the uniqueness check do not carry the invite code, and the captcha view still gets a string from `setInviteCode` in every case, just an empty one when the feature is off. So nothing downstream has to learn a new state.

@@ -46,7 +46,8 @@
  * Phone-and-password registration form. Both dialog buttons and the Enter key lead to
  * submitRegister, which first checks that the phone number is not already registered. When that
  * check passes it hands the phone, password and invite code to the captcha view shown as
- * container view 4.
+ * container view 4. The invite code is only handed on while the invite-code row is enabled;
+ * otherwise the captcha view receives an empty code.
  */
 public class RegisterDownSmsView extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ViewContainerCallback {
     /**
@@ -86,6 +87,11 @@
     private Dialog errorDialog;
     private SelectCountriesItemView countryItemView;
     private boolean supportOversea;
+    /**
+     * Whether the invite-code row is shown and its value passed on. Defaults to true, so hosts
+     * that never change it keep the row.
+     */
+    private boolean supportInviteCode;
     private View captchaLayout;
     private EditText captchaText;
     private ImageView deleteCaptchaButton;
@@ -103,6 +109,7 @@
         // Starts true, and changes only when onCheckedChanged reports a new checkbox state.
         this.autoReadChecked = true;
         this.supportOversea = true;
+        this.supportInviteCode = true;
         // Closing the loading dialog this way also releases the requesting guard, so the user can
         // submit again.
         this.dismissListener = new LoadingDialog.DismissListener() {
@@ -181,7 +188,8 @@
         RegisterDownSmsCaptchaView captchaView = (RegisterDownSmsCaptchaView) view;
         captchaView.setPassword(this.passwordText.getText().toString());
         captchaView.setPhoneNumber(this.phoneText.getText().toString());
-        captchaView.setInviteCode(this.inviteCodeText.getText().toString());
+        // Goes through getInviteCode so a disabled invite-code row always hands on an empty code.
+        captchaView.setInviteCode(getInviteCode());
         ((TextView) view.findViewById(R.id.register_down_sms_captcha_phone)).setText(this.phoneText.getText().toString());
         VerifyCodeView verifyCodeView = (VerifyCodeView) view.findViewById(R.id.register_down_sms_captcha_text);
         Button button = (Button) view.findViewById(R.id.register_down_sms_captcha_send_click);
@@ -263,6 +271,9 @@
         this.inviteCodeText = (EditText) findViewById(R.id.invite_code_text);
         this.inviteCodeButton = (ImageView) findViewById(R.id.invite_code_btn);
         this.inviteCodeButton.setOnClickListener(this);
+        // The row and its field are both assigned now, so a flag stored by setSupportInviteCode
+        // before inflation can be applied.
+        updateInviteCodeVisibility();
     }
 
     /**
@@ -277,6 +288,19 @@
         this.countryItemView.setVisibility(8);
     }
 
+    /**
+     * Same 0/8 visibility values as the country selector. Hiding the row also empties the field,
+     * so turning the row back on later starts from a blank invite code.
+     */
+    private void updateInviteCodeVisibility() {
+        if (this.supportInviteCode) {
+            this.inviteCodeLayout.setVisibility(0);
+            return;
+        }
+        this.inviteCodeText.setText(null);
+        this.inviteCodeLayout.setVisibility(8);
+    }
+
     @Override
     public LoginViewContainer getContainer() {
         return this.container;
@@ -289,7 +313,14 @@
         return this.countryItemView.getCountryCode().trim();
     }
 
+    /**
+     * Empty while the invite-code row is turned off, whatever the hidden field holds, so neither
+     * callers nor goToCaptcha can pick up a stale code.
+     */
     public String getInviteCode() {
+        if (!this.supportInviteCode) {
+            return "";
+        }
         return this.inviteCodeText.getText().toString();
     }
 
@@ -408,6 +439,17 @@
     }
 
     /**
+     * Lets the host drop the invite-code row. Like setSupportOversea it may be called before
+     * inflation; initViews applies the stored flag once the row exists.
+     */
+    public void setSupportInviteCode(boolean support) {
+        this.supportInviteCode = support;
+        if (this.inviteCodeLayout != null) {
+            updateInviteCodeVisibility();
+        }
+    }
+
+    /**
      * Success only ends the request, while failure moves on to the captcha view. Nothing in this
      * class calls this method.
      */
